When a "my" tab test fails inside these shared screen helpers, the failure rarely says why. A wait for text or a toast only yields false. A missing fragment, an unstarted intent, an unfinished screen or a missing dialog view fails without saying which screen or view was meant. A server reply with an HTTP error status surfaces as a bare stream exception. Tests need a way to wait for a text or toast that fails with what was actually there. The existing failures should name the screen, view or server answer involved, so a red run can be read without re-running it.

These helpers carry every "my" tab test. They sign a fresh account up on the stub server, sign in, open the tab, tap rows, hand results back, and wait for texts and toasts. Many of their failure paths throw an error with little or no message. `started` calls `assertNotNull(intent)` with no message. `giveBack` calls `assertTrue(finished.isFinishing())` with no message. `tap` calls `assertNotNull(v)` with no message. `profile` throws "no MyFragment" without saying what was there instead. The wait in `myTab` fails with only "profile shown". In each case the reader learns that something went wrong, but not what the app actually showed.

The waits are the bigger gap. `waitShows` and `waitToast` return a boolean. Callers wrap them in `assertTrue(MyScreens.waitToast("修改头像成功"))` or `assertTrue(MyScreens.waitShows(main, "小明"))`. When the wait times out after its 10000 ms, the test fails with a plain AssertionError and no message at all. Nothing says whether the screen showed an error toast, an older value, or nothing. Those are exactly the cases that need telling apart in a test driven against a live stub server.

The server side has the same weakness. `post` reads `c.getInputStream()` straight away. For an HTTP error status the connection throws an IOException, often a FileNotFoundException for a 404, which `post` wraps in an IllegalStateException. The status code and whatever body the server sent in its error stream are lost. A wrong path or a server exception then looks like a network fault.

I want one purpose here: failures from these helpers say what was seen. The first part is two new waiting helpers, `expectShows` and `expectToast`. They wait exactly as `waitShows` and `waitToast` do, by calling them, so the timing and the frame-advancing behaviour stay identical. When the wait comes back false, they throw an AssertionError describing what was found. I keep `waitShows` and `waitToast` unchanged and returning booleans. Current callers use them inside `assertTrue`, and some tests may well want the boolean to check that something does not appear. Changing their signature would break lines like `assertTrue(MyScreens.waitShows(main, "小明"))`.

To describe a screen I add `onScreen(Activity)`. It walks `AppHost.texts(a)` the same way `shows` does, skips empty strings, and joins the rest with " | ". When nothing is left it returns "(nothing)", so a message never ends in a dangling colon. `shows` already iterates those texts as Strings, so the same loop type is safe. `expectShows` names the activity class and the awaited text. For example, a profile screen that still shows "必选号：123" and an old nickname, while the test waits for "小明", would fail with a message like `"小明" shown on MainActivity (screen shows: 必选号：123 | …)`. Today that same case fails with no message.

For toasts I only use what ShadowToast offers as static calls, `shownToastCount()` and `getTextOfLatestToast()`, next to the `showedToast` the file already uses. `expectToast` reports how many toasts were shown and the text of the last one. When none was shown it says "none" rather than asking for the text of a toast that does not exist. If a save fails and the app toasts a server refusal instead of "修改头像成功", the message carries that refusal text.

The existing assertions get messages built from values already in reach. `open` already names the tapped view. I turn its `assertNotNull` into an explicit check that also names the current activity and what it shows. A tap that raises a toast or dialog instead of a screen then explains itself. It still throws an AssertionError, as `assertNotNull` did. `started` gets the same "a screen starts from" wording with the view's entry name. `giveBack` names the class of the screen that was expected to be finishing. `tap` names the view id it looked for in the dialog, resolved through the dialog context's resources. `profile` collects the simple class names of the fragments it passed over. If none were there, it says "none". The "no MyFragment" prefix stays, so the start of the message is unchanged.

In `myTab` the `assertTrue("profile shown", …)` becomes an explicit `if` that throws. I cannot use the assertTrue message argument for the screen texts. That argument is evaluated before the wait, so it would capture what the main screen shows right after the tap, not what the screen shows at timeout. Throwing after the wait captures the texts at the moment of failure. The message keeps "profile shown" as its lead.

For `post`, I read `c.getResponseCode()` before asking for the input stream. For a code of 400 or more, I read `c.getErrorStream()` through the same Scanner-with-`\A` idiom the success path uses. The error stream can be null, and the body can be empty, so the message falls back to "(no body)". I then throw an IllegalStateException naming the path, the code and the body. The exception type is unchanged from today's wrapped IOException, so nothing that catches it behaves differently. Only the message is richer. Successful replies, including the application-level refusals that `askRefused` and `status` read from a 200 response's JSON, follow the same path as before. `getResponseCode` only triggers the request that `getInputStream` would have triggered anyway.

I considered making `ask` itself fail when the answer's `statusCode` is not 200, since a refused request makes `getAsJsonObject("addDatas")` return null, which surfaces later as an NPE in the caller. That would change what callers get today. Some test may probably rely on reading whatever comes back, so I leave `ask`, `status`, `askRefused` and `me` alone. I also leave `latestDialog` as it is, since it already carries a message.

Some edge cases matter. `onScreen` is only called on failure paths, while `tap` and `started` build their messages eagerly, because the assert overloads take a string. `getResourceEntryName` is already called eagerly in `open`'s message today with ids from R, so doing the same in `started` and `tap` adds no new failure mode. In `expectToast` the count and the last toast's text are read separately. On a failure path nothing else runs between those reads on the test thread, so they agree.

A test of these helpers should pin down a few things. `expectShows` returns normally when the text appears within the wait. On timeout it throws an AssertionError whose message contains both the awaited text and at least one text actually on screen. `expectToast` on timeout reports the last toast's text, or "none" when no toast was shown. A request to a path the stub server does not serve raises an IllegalStateException whose message contains the path and the HTTP code, rather than a bare FileNotFoundException cause. Existing callers such as the edit-profile and task tests must still compile and pass as they are, since every signature they use is unchanged.

Callers would notice only new messages and two new methods, `expectShows` and `expectToast`, which later tests can adopt in place of `assertTrue(waitShows(...))`.

@@ -90,6 +90,19 @@
             try (java.io.OutputStream o = c.getOutputStream()) {
                 o.write(("data=" + java.net.URLEncoder.encode(data, "UTF-8")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                String body = "(no body)";
+                java.io.InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (java.util.Scanner in = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                        if (in.hasNext()) {
+                            body = in.next();
+                        }
+                    }
+                }
+                throw new IllegalStateException(path + " answered HTTP " + code + ": " + body);
+            }
             try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                 return JsonParser.parseString(in.next()).getAsJsonObject();
             }
@@ -103,24 +116,31 @@
         Application app = AppHost.boot();
         MainActivity main = AppHost.signIn(AppHost.start(new Intent(app, LoginActivity.class)), phone);
         AppHost.click(main, R.id.tabMyRoot);
-        assertTrue("profile shown", AppHost.waitFor(() -> shows(main, "必选号："), 10000));
+        if (!AppHost.waitFor(() -> shows(main, "必选号："), 10000)) {
+            throw new AssertionError("profile shown (screen shows: " + onScreen(main) + ")");
+        }
         return main;
     }
 
     static MyFragment profile(MainActivity main) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 return (MyFragment) f;
             }
-        }
-        throw new AssertionError("no MyFragment");
+            present.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no MyFragment; fragments:" + (present.length() == 0 ? " none" : present.toString()));
     }
 
     /** Taps a view and starts the screen it opens. */
     static Activity open(Activity from, int id) {
         AppHost.click(from, id);
         Activity next = AppHost.next(from);
-        assertNotNull("a screen opens from " + from.getResources().getResourceEntryName(id), next);
+        if (next == null) {
+            throw new AssertionError("a screen opens from " + from.getResources().getResourceEntryName(id)
+                    + " (" + from.getClass().getSimpleName() + " shows: " + onScreen(from) + ")");
+        }
         return next;
     }
 
@@ -128,13 +148,13 @@
     static Intent started(Activity from, int id) {
         AppHost.click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("a screen starts from " + from.getResources().getResourceEntryName(id), intent);
         return intent;
     }
 
     /** Hands a finished screen's result back to the screen (or fragment) that started it. */
     static void giveBack(FragmentActivity to, Intent request, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppHost.idle();
     }
@@ -146,6 +166,21 @@
             }
         }
         return false;
+    }
+
+    /** The texts a screen shows now, joined, for a failure to say what was there instead. */
+    static String onScreen(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : AppHost.texts(a)) {
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(t);
+        }
+        return sb.length() == 0 ? "(nothing)" : sb.toString();
     }
 
     /** Waits for a text to show, letting frames pass meanwhile (lists lay their rows out on a frame). */
@@ -156,8 +191,25 @@
         }, 10000);
     }
 
+    /** As waitShows, but fails with what the screen shows instead when the text never comes. */
+    static void expectShows(Activity a, String text) {
+        if (!waitShows(a, text)) {
+            throw new AssertionError("\"" + text + "\" shown on " + a.getClass().getSimpleName()
+                    + " (screen shows: " + onScreen(a) + ")");
+        }
+    }
+
     static boolean waitToast(String text) {
         return AppHost.waitFor(() -> ShadowToast.showedToast(text), 10000);
+    }
+
+    /** As waitToast, but fails with the toast shown last, if any, when the text never comes. */
+    static void expectToast(String text) {
+        if (!waitToast(text)) {
+            int count = ShadowToast.shownToastCount();
+            throw new AssertionError("toast \"" + text + "\" shown (" + count + " toasts, the last: "
+                    + (count == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"") + ")");
+        }
     }
 
     /** Pulls a refresh layout down with a finger, as to refresh a screen. */
@@ -180,7 +232,7 @@
 
     static void tap(Dialog d, int id) {
         View v = d.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("dialog has " + d.getContext().getResources().getResourceEntryName(id), v);
         v.performClick();
         AppHost.idle();
     }
